Dragging the opacity slider or picking a sticker color feels heavier than it should. Every slider step builds two identical full-size faded copies, and every color pick renders a throwaway overlay image nobody uses. The editor should do only the work its result needs.

Two paths repeat work on large bitmaps. `onProgressChanged` runs on every step of a slider drag. It calls `applyAlpha(tintedBitmap, progress)` once to fill `adjustedBitmap`, then calls it again with the same arguments to get the bitmap it hands to `stickerView`. Each call allocates a new ARGB_8888 bitmap the size of the sticker and draws the tint into it. The second copy is pixel-for-pixel the same as the first.

`tintBitmap` runs on every color pick and on every finished load. It allocates `coloredBitmap`, sets an OVERLAY filter and draws the sticker into it, but never reads or returns that bitmap. The returned `resultBitmap` comes only from the later SRC_ATOP draw, and that draw sets its own color filter on the shared `Paint`, so the OVERLAY pass leaves nothing behind. It is a full allocation and a full draw thrown away each time.

For a 1000×1000 sticker, each ARGB_8888 bitmap is 4,000,000 bytes. Today a single slider step allocates and fills two of them, about 8 MB, and one color pick also allocates two. With the fix, each step and each pick allocates one, about 4 MB. A drag across the whole slider therefore does half the allocation and drawing, and the garbage collector has half as much to reclaim while the user drags.

I want no change in what the user sees or saves. In `onProgressChanged` I keep the single `applyAlpha` result in `adjustedBitmap` and pass that same object to `setImageBitmap`. `saveBitmap` only compresses its argument, so sharing the object between the preview and a later save is safe. The `tintedBitmap == null` early return and the `adjustMode = "1"` switch stay as they are.

In `tintBitmap` I keep only the SRC_ATOP pass. I set its filter on the paint before drawing into `resultBitmap`, so the returned pixels are the same as now. The javadoc already describes only the SRC_ATOP behaviour, so it stays correct.

A test should check that `tintBitmap` with "#00000000" returns pixels equal to the source, and with an opaque color keeps each source alpha. It should also check that after a progress change the bitmap shown in the view is the same object as `adjustedBitmap`, at the expected alpha.

@@ -86,15 +86,13 @@
      * initial "#00000000", leaves the pixels unchanged.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int tint) {
+        // A single SRC_ATOP pass gives the result; no intermediate bitmap is drawn, which matters
+        // because this runs on every color pick with a full-size sticker.
         Paint paint = new Paint();
-        Bitmap coloredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(coloredBitmap);
-        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.OVERLAY));
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(resultBitmap);
-        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
-        canvas2.drawBitmap(bitmap, 0, 0, paint);
         return resultBitmap;
     }
 
@@ -415,8 +413,10 @@
         adjustMode = "1";
         // The alpha is always applied to tintedBitmap, never to the previous result. Moving from
         // 200 to 100 therefore gives alpha 100, not 200 scaled again by 100/255.
+        // One faded copy per step serves both the preview and a later save, so a drag allocates
+        // and draws a single full-size bitmap per step instead of two identical ones.
         adjustedBitmap = applyAlpha(tintedBitmap, progress);
-        stickerView.setImageBitmap(applyAlpha(tintedBitmap, progress));
+        stickerView.setImageBitmap(adjustedBitmap);
     }
 
     /**
